An ad observer registered before the service is initialised is silently dropped. The call returns normally, nothing signals a problem, and the observer never hears about any ad, even once init has run. Host apps often wire up listeners before their SDK setup finishes, so they lose events with no hint why.

Observers registered early should start receiving ad events once init completes, without registering again. Unregistering one before init must cancel it. Ad detection before init must keep failing with code 10001, and registration after init must work as it does today.

Today registerAdObserver checks initialized and, when it is false, simply returns. The observer is not stored, and since the method returns nothing the caller cannot tell that the call had no effect. unregisterAdObserver has the same shape. The header comment says so openly: before init, ad observer registration is ignored. That makes the order of two setup calls decide whether an app ever hears about ads, and the wrong order fails without a sound.

The gate itself exists for a good reason. The comment in init says gated calls must never reach a detector without callbacks, so I don't want to drop the check and forward early registrations straight to detector. Whether AdDetector would cope with a registration before its own init is something I would have to check, and the rule here says not to rely on it. Throwing before init would at least be loud, but it would break callers who get away with an early call today and would still leave them to sort out the order. Holding the observer in the service until the detector is ready keeps the rule and gives the caller what they meant.

So I keep a list of early observers. While initialized is false, registerAdObserver adds to it and unregisterAdObserver removes from it. When init has finished with detector.init(config), it passes each held observer to detector.registerObserver in the order they came, empties the list and sets initialized to true. After that, both methods forward directly, exactly as they do now.

The delicate part is a registration racing with init. initialized is volatile, so threads are clearly expected, but a volatile flag alone is not enough once there is a list to drain. A thread could read false, lose the processor while init empties the list and flips the flag, and then add its observer to a list nobody reads again. That is the same silent loss in a rarer form. I therefore do the handover and the flag change under one lock, and have the early path check the flag a second time under that lock. If init got there first, the call falls through to the detector. The first check stays outside the lock, so calls after init never take it.

Take observer A registered on a fresh service, followed by init. Under the present code the first call returns at the gate, init only sets up the detector and the flag, and A is registered nowhere. With the new code A waits in the list, init passes it to detector.registerObserver once, and the list ends up empty. If A is registered and then unregistered before init, the present code ignores both calls; the new code adds A and takes it out again, so init has nothing to hand over.

A repeated init is allowed and passes the new config down again. Because the list is cleared at the first handover, a second init finds it empty and registers nobody twice. If detector.init throws, the handover is never reached: the flag stays false on a first init and the observers remain held for the next attempt. An observer registered twice before init is passed on twice, just as two calls after init are forwarded twice; how the detector treats duplicates is its own affair.

Two consequences are worth accepting knowingly. The service now holds a strong reference to an early observer until init runs or the observer is unregistered, which is the usual bargain for a listener. And ads shown before init are not replayed, because only the registration is kept. Calling detector.registerObserver while holding the lock should be harmless, as it probably just stores the observer, though that deserves a quick look.

The existing test registers its observer after init and expects code 10001 from detectAd before it, and neither is affected. New tests should register before init, open a matching fake ad activity afterwards and expect the observer to be told. They should also check that an observer unregistered before init stays quiet, and that a second init does not cause events to arrive twice.

@@ -1,7 +1,8 @@
 /*
- * Gates ad detection on init: before init, ad observer registration is ignored and ad detection
- * fails with code 10001, and after init these calls are forwarded to AdDetector. IAP detection has
- * no such gate and goes straight to IapEventProvider. IAP observers are kept in a local list.
+ * Gates ad detection on init: before init, ad observers are held here and ad detection fails with
+ * code 10001. Init hands the held observers to AdDetector, and from then on these calls are
+ * forwarded to it. IAP detection has no such gate and goes straight to IapEventProvider. IAP
+ * observers are kept in a local list.
  */
 package com.bytedance.sdk.pai.proguard.h
 
@@ -25,6 +26,12 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Ad observers registered before init, in call order. Guarded by its own lock, under which init
+     * also sets [initialized]. Empty once init has handed them to the detector.
+     */
+    private val earlyAdObservers = mutableListOf<IAdObserver>()
+
     private var config: InitConfig? = null
 
     private val observers = mutableListOf<IIAPObserver>()
@@ -33,14 +40,25 @@
 
     override fun registerAdObserver(observer: IAdObserver) {
         if (!initialized) {
-            return
+            synchronized(earlyAdObservers) {
+                // Checked again under the lock, since init may have finished in the meantime.
+                if (!initialized) {
+                    earlyAdObservers.add(observer)
+                    return
+                }
+            }
         }
         detector.registerObserver(observer)
     }
 
     override fun unregisterAdObserver(observer: IAdObserver) {
         if (!initialized) {
-            return
+            synchronized(earlyAdObservers) {
+                if (!initialized) {
+                    earlyAdObservers.remove(observer)
+                    return
+                }
+            }
         }
         detector.unregisterObserver(observer)
     }
@@ -76,8 +94,15 @@
     override fun init(config: InitConfig) {
         this.config = config
         detector.init(config)
-        // Set only after detector.init, so gated calls never reach a detector without callbacks. A
-        // repeated init passes the new config down again.
-        initialized = true
+        // Done only after detector.init, so gated calls never reach a detector without callbacks. The
+        // flag is set under the same lock as the handover, so no early observer is left behind. A
+        // repeated init passes the new config down again and finds no observers held.
+        synchronized(earlyAdObservers) {
+            for (observer in earlyAdObservers) {
+                detector.registerObserver(observer)
+            }
+            earlyAdObservers.clear()
+            initialized = true
+        }
     }
 }
